The live chat overlay turns only the first mention of the resources text in its message into a link. If the copy, or a translation of it, mentions that text again, the later mention stays plain and tapping it does nothing, which looks broken beside a working link. Every mention should be a working, colored link. Messages with one mention or none should behave as they do today.

linkifyText copies the view's text into a SpannableString, builds one ClickableSpan, and calls indexOf once, starting from 0. That gives one startIndexOfLink and one endIndexOfLink, so at most one range can become a link. Nothing searches past endIndexOfLink. Whether the current copy repeats the linked text still has to be checked in the string resources, but copy and translations can change without anyone looking at this method.

Repeating the search alone is not enough. A Spannable holds each span object at one range only, so passing the same clickableSpan to setSpan again moves the link instead of adding a second one. Each match therefore needs its own span objects. I turn the part that builds and sets the spans into a private addLink, which takes the range as parameters, and I leave the search to linkifyText. This keeps the span code as it is, with its try and catch, and linkifyText still sets the view's text only once, after all matches are handled. Calling the whole of linkifyText once per match would also work, but it would copy and reset the view's text each time.

Take the text "Resources: see our Resources tab" with the link text "Resources". At present the search returns 0, the range 0 to 9 becomes a link, and the second mention stays plain. With the loop, the first pass links 0 to 9, the next search starts at 9 and finds 19, and the second pass links 19 to 28. The search from 28 returns -1 and the loop ends. For "See our Resources tab" the only range is 8 to 17, both now and afterwards.

Two edge cases decide the shape of the loop. When the link text is absent, the present code passes -1 to setSpan, logs the IndexOutOfBoundsException and shows the text without a link. A do-while keeps that, because the first pass runs even with a start of -1, and the following search returns -1 as well. An empty link text is the dangerous case: indexOf finds it at 0, its end is also 0, and searching again from 0 finds it there forever. Today that is a single harmless pass, so the loop condition also requires textLinkedString to be non-empty. Matching stays case-sensitive, and because each search resumes at the end of the previous match, ranges cannot overlap.

Both methods are private, and the host screens only construct the dialog, set the listener and call show, so they need no change. A test should pin down that a text with two mentions carries two distinct ClickableSpans at 0 to 9 and 19 to 28, that one mention gives exactly one, that a missing link text gives none while the text is still displayed, and that an empty link text returns at all.

@@ -50,15 +50,15 @@
 
 
     /**
-     * Turns the first case-sensitive match of textLinkedString in the view's text into a
-     * clickable, colored link. For the text "See our Resources tab" and the link "Resources",
-     * start is 8 and end is 17. If the link text is absent, indexOf returns -1 and setSpan throws
-     * IndexOutOfBoundsException. The catch logs that exception, and the text is set again with no
-     * link.
-     */
-    private fun linkifyText(view: AppTextView, textLinkedString: String) {
-        val spannableString = SpannableString(view.text)
-
+     * Makes the given range of spannableString a clickable, colored link. Each call creates its own
+     * spans, because setting the same span object again would only move it. If setSpan rejects the
+     * range with IndexOutOfBoundsException, the catch logs it and no link is added.
+     */
+    private fun addLink(
+        spannableString: SpannableString,
+        startIndexOfLink: Int,
+        endIndexOfLink: Int
+    ) {
         val clickableSpan = object : ClickableSpan() {
             // Marks the overlay as shown and tracks the tap, then dismisses the dialog and opens
             // resources in the host. mActivity must be the class that matches mType, or the cast
@@ -101,9 +101,6 @@
             }
         }
 
-        val startIndexOfLink = view.text.toString().indexOf(textLinkedString, 0, false)
-        val endIndexOfLink = startIndexOfLink + textLinkedString.length
-
         try {
             spannableString.setSpan(
                 clickableSpan,
@@ -131,6 +128,25 @@
         } catch (e: java.lang.IndexOutOfBoundsException) {
             Logger.logError(e.message)
         }
+    }
+
+    /**
+     * Turns every case-sensitive match of textLinkedString in the view's text into a link. For the
+     * text "Resources: see our Resources tab" and the link "Resources", the ranges are 0 to 9 and
+     * 19 to 28. If the link text is absent, indexOf returns -1, addLink logs the rejected range and
+     * the text is set again with no link.
+     */
+    private fun linkifyText(view: AppTextView, textLinkedString: String) {
+        val text = view.text.toString()
+        val spannableString = SpannableString(view.text)
+
+        var startIndexOfLink = text.indexOf(textLinkedString, 0, false)
+        // An empty link text is found at the same index again and again, so it gets one pass only.
+        do {
+            val endIndexOfLink = startIndexOfLink + textLinkedString.length
+            addLink(spannableString, startIndexOfLink, endIndexOfLink)
+            startIndexOfLink = text.indexOf(textLinkedString, endIndexOfLink, false)
+        } while (startIndexOfLink >= 0 && textLinkedString.isNotEmpty())
 
         // The text is set even after a caught exception, in which case it shows without a link.
         // The transparent highlight hides the tap highlight, and LinkMovementMethod is what routes
